The facts about each column of the Condition table are written out several times. The SQL type, length and default appear once in the CREATE TABLE text and again in the column rows, and the description appears both in the rows and in the description lookup. Changing a length or wording means finding every copy, and a missed one makes the class contradict itself about its own table. Each column should be described once, with the table text, column rows, short names and descriptions all following from that. Everything callers receive today must stay exactly the same.

The class answers four questions about a column: its short name, its description, its clause in the CREATE TABLE text, and its row in getColumnDefinitions. At present each answer has its own hand-written list. fieldNames holds the short names, fieldDescriptions holds the wording, getTableDefinition spells out nine clauses, and getColumnDefinitions spells out nine rows that repeat type, length, default and description.

The overlap is where the trouble lies. Take ValueField: its String type with length 50 stands in the table text and again in row 8, and the word Value stands in fieldDescriptions and again in that same row. Nothing ties the copies together. If someone widens the column in getTableDefinition and overlooks the row, the code compiles, and a newly created table differs from what getColumnDefinitions claims. Callers that compare an existing table with those rows probably exist, and they would be misled without any error.

The copies agree today, so this is not a wrong result that needs correcting. What I want is that they can no longer disagree. That also sets the constraint: every string and every array element has to come out as it does now, because the table text goes to a database and the rows probably drive checks on tables that already exist.

I keep one map, columns, from business field name to a small Column object holding the short name, the type, the length, the default literal and the description. The business name is the right key because both existing maps already use it and getFieldName receives it. Keeping it as the key only, and not also as a field of Column, avoids starting a fresh duplication inside the very structure that is meant to end one.

Order matters, since the table text and the rows both list ActionId first and ValueField last. A plain HashMap would lose that, so columns is a LinkedHashMap, which iterates in insertion order. An array plus a separate lookup map would also work, but then two structures have to be filled in step. The ordered map serves lookup and iteration alike, and the static block keeps its familiar shape of one put per column.

A lighter alternative is to have getTableDefinition build its clauses from the rows that getColumnDefinitions returns. That removes the doubled type, length and default, but the descriptions would still be written in two places, and the table text would depend on array positions such as element 2 being the default. Named fields on Column read better, and they cover the short names and descriptions as well.

The separators in the table text need care. Each of the first eight clauses now ends in NOT NULL, a tab and a comma, while the last ends in NOT NULL and a tab, followed by the closing bracket. In the loop I append the tab for every column and the comma only while the iterator has another name. I write the tab as an escape so that it is visible in the source; the resulting character is the same.

As an example, suppose the prefix is empty, the OR mapping hands back the short name it is given, and the DB mapping answers NUMBER(15) for a long of 15. The present concatenation then begins with CREATE TABLE CNDTBL (CNDACTID NUMBER(15) DEFAULT 0 NOT NULL, a tab, a comma and CNDMAPID. The loop yields the same characters: it takes ActionId, resolves CNDACTID, appends the type and the literal 0, then the tab and the comma, and moves on to MappingId.

For the rows, ConditionIncludeExclude is a useful case. Row 5 currently holds the resolved CNDINEX column, the String type of length 10, a default of two single quotes, NOT NULL with its leading space, and Action in or exclude. The new loop reaches that column sixth, so it lands at index 5 with the same five elements. The array is currently allocated as nine by four although each row assigned to it has five elements. Sizing it from columns.size() and leaving the second dimension open removes that oddity without altering what is returned.

Lookups of unknown names must not start to fail. getFieldDescription returns null today for a name missing from fieldDescriptions, and getFieldName passes null as the short name to getTableFieldName in the same situation. With a Column in between, a careless field access would throw instead. Both methods therefore check for a missing entry and carry on with null. A null name also behaves as before, because LinkedHashMap accepts a null key in get just as HashMap does.

The default is kept as the literal text that appears in the SQL, so 0 and the pair of single quotes go unchanged into both the DEFAULT clause and the third element of the row. The null clause stays a literal in the two methods: all nine columns are NOT NULL, and a flag with only one value in use would add nothing. The zero passed as the third argument to getSQLDefinition is also common to every column, so it sits in a single helper on Column, and both outputs ask for their type through it.

PersistenceMetaDataMapping asks for ActionId, MappingId, LevelId and FieldId through getFieldName on the shared instance, and those calls still receive the same short names to resolve. No public signature moves. The map is created where it is declared and filled in the static block, exactly as the two maps it replaces are, so I expect no new dependency on initialisation order.

I leave the translation from Java names to business names alone. It concerns how a property may be spelled, including through the owning relation, not what the column looks like in the database. The comment saying that the relation has no entry in fieldNames does need to point at columns, since the old name no longer exists.

A test should use a stub provider with fixed mappings and compare the entire getTableDefinition string, tabs included, with the literal text of today. It should compare all nine rows element by element, check every short name and description, and confirm that an unknown name still gives a null description and a null short name. One further check is worth having: each row's name, type and default should occur in the table text in the same order. That is the agreement this work is meant to secure.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,10 @@
 		private static HashMap relationType = new HashMap();
 		private static HashMap relationMultiplicity = new HashMap();
 		/**
-		 * Business field name to short column name, used by getFieldName(String, cp).
-		 */
-		private static HashMap fieldNames = new HashMap();
-		private static HashMap fieldDescriptions = new HashMap();
+		 * Business field name to Column, the only place where a column is described. The insertion
+		 * order is the column order of the table, so this has to stay a LinkedHashMap.
+		 */
+		private static Map columns = new LinkedHashMap();
 		/**
 		 * Java property name to business field name; the plain and the
 		 * ownedByMappingAsCondition-prefixed spellings land on the same business name.
@@ -90,30 +92,19 @@
 
 
 		    // The relation itself counts as a variable, but it has no entry in javaToBONameMapping
-		    // or fieldNames.
+		    // or columns.
 		    javaVariableNames.add("ownedByMappingAsCondition");
 
-		    //short fieldnames
-		    fieldNames.put("ActionId","CNDACTID");
-		    fieldNames.put("MappingId","CNDMAPID");
-		    fieldNames.put("LevelId","CNDLVLID");
-		    fieldNames.put("FieldId","CNDFLDID");
-		    fieldNames.put("Sequence","CNDSEQ");
-		    fieldNames.put("ConditionIncludeExclude","CNDINEX");
-		    fieldNames.put("Field","CNDFLD");
-		    fieldNames.put("OperatorField","CNDOFLD");
-		    fieldNames.put("ValueField","CNDVFLD");
-
-		    //Field descriptions
-		    fieldDescriptions.put("ActionId", "Action identifier");
-		    fieldDescriptions.put("MappingId", "Mapping identifier");
-		    fieldDescriptions.put("LevelId", "Level identifier");
-		    fieldDescriptions.put("FieldId", "Field identifier");
-		    fieldDescriptions.put("Sequence", "Sequence");
-		    fieldDescriptions.put("ConditionIncludeExclude", "Action in or exclude");
-		    fieldDescriptions.put("Field", "Field");
-		    fieldDescriptions.put("OperatorField", "Operator");
-		    fieldDescriptions.put("ValueField", "Value");
+		    //Columns in table order: short name, type, length, default literal, description
+		    columns.put("ActionId", new Column("CNDACTID", "long", 15, "0", "Action identifier"));
+		    columns.put("MappingId", new Column("CNDMAPID", "long", 15, "0", "Mapping identifier"));
+		    columns.put("LevelId", new Column("CNDLVLID", "long", 15, "0", "Level identifier"));
+		    columns.put("FieldId", new Column("CNDFLDID", "long", 15, "0", "Field identifier"));
+		    columns.put("Sequence", new Column("CNDSEQ", "long", 15, "0", "Sequence"));
+		    columns.put("ConditionIncludeExclude", new Column("CNDINEX", "String", 10, "''", "Action in or exclude"));
+		    columns.put("Field", new Column("CNDFLD", "String", 50, "''", "Field"));
+		    columns.put("OperatorField", new Column("CNDOFLD", "String", 10, "''", "Operator"));
+		    columns.put("ValueField", new Column("CNDVFLD", "String", 50, "''", "Value"));
 
 		    //Translation from Java variable names to business object field names
 			javaToBONameMapping.put("actionId","ActionId");
@@ -181,7 +172,9 @@
 
 		public String getFieldDescription(String name)
 		{
-		    return (String)fieldDescriptions.get(name);
+		    // An unknown name has no description and yields null.
+		    Column column = (Column)columns.get(name);
+		    return column == null ? null : column.description;
 		}
 
 		public String getFieldName(String fieldName, String objectName, ConnectionProvider cp)
@@ -196,7 +189,8 @@
 			// Looks up the short column for a business field name, for example ActionId gives
 			// CNDACTID, and lets the OR mapping resolve the final column; an unknown name passes
 			// null as the short name.
-			return cp.getORMapping().getTableFieldName(name, "Condition", (String)fieldNames.get(name));
+			Column column = (Column)columns.get(name);
+			return cp.getORMapping().getTableFieldName(name, "Condition", column == null ? null : column.shortName);
 		}
 
         public String getFieldNameForJavaField(String javaFieldName, ConnectionProvider cp)
@@ -215,41 +209,36 @@
 
 		public String getTableDefinition(ConnectionProvider cp)
 		{
-		    // Concatenates the prefix and the resolved table name, then nine column clauses with
-		    // the key columns first. The five numeric columns use the DB mapping's long type with
-		    // 15 digits and default 0. The four text columns use its String type with length 10 or
-		    // 50 and default ''. Constraints are not in this text; getConstraintDefinitions
-		    // supplies them.
-		    return new String("CREATE TABLE " + cp.getPrefix() + getTableName(cp) +
-		    " (" +
-		 		getFieldName("ActionId", cp) + " " + cp.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL	," + 
-				getFieldName("MappingId", cp) + " " + cp.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL	," + 
-				getFieldName("LevelId", cp) + " " + cp.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL	," + 
-				getFieldName("FieldId", cp) + " " + cp.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL	," + 
-				getFieldName("Sequence", cp) + " " + cp.getDBMapping().getSQLDefinition("long", 15, 0) + " DEFAULT 0 NOT NULL	," + 
-				getFieldName("ConditionIncludeExclude", cp) + " " + cp.getDBMapping().getSQLDefinition("String", 10, 0) + " DEFAULT '' NOT NULL	," + 
-				getFieldName("Field", cp) + " " + cp.getDBMapping().getSQLDefinition("String", 50, 0) + " DEFAULT '' NOT NULL	," + 
-				getFieldName("OperatorField", cp) + " " + cp.getDBMapping().getSQLDefinition("String", 10, 0) + " DEFAULT '' NOT NULL	," + 
-				getFieldName("ValueField", cp) + " " + cp.getDBMapping().getSQLDefinition("String", 50, 0) + " DEFAULT '' NOT NULL	" + 
-				")"
-		    );
+		    // Concatenates the prefix and the resolved table name, then one clause per entry of
+		    // columns, in that order. Every clause ends in a tab, and all but the last in a comma
+		    // after it. Constraints are not in this text; getConstraintDefinitions supplies them.
+		    StringBuffer definition = new StringBuffer("CREATE TABLE " + cp.getPrefix() + getTableName(cp) + " (");
+		    for (Iterator names = columns.keySet().iterator(); names.hasNext();)
+		    {
+		        String name = (String)names.next();
+		        Column column = (Column)columns.get(name);
+		        definition.append(getFieldName(name, cp) + " " + column.getSQLType(cp) + " DEFAULT " + column.defaultLiteral + " NOT NULL\t");
+		        if (names.hasNext())
+		        {
+		            definition.append(",");
+		        }
+		    }
+		    return definition.append(")").toString();
 		}
 
 		public String [] [] getColumnDefinitions(ConnectionProvider cp)
 		{
-		    // Each row is replaced by a five-element array holding column name, SQL type, default
-		    // literal, null clause and description, in the same order as the CREATE TABLE text.
-		    String [] [] columnDefinitions = new String[9][4];
-
-		    columnDefinitions[0] = new String [] { getFieldName("ActionId", cp), cp.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Action identifier"};
-		    columnDefinitions[1] = new String [] { getFieldName("MappingId", cp), cp.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Mapping identifier"};
-		    columnDefinitions[2] = new String [] { getFieldName("LevelId", cp), cp.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Level identifier"};
-		    columnDefinitions[3] = new String [] { getFieldName("FieldId", cp), cp.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Field identifier"};
-		    columnDefinitions[4] = new String [] { getFieldName("Sequence", cp), cp.getDBMapping().getSQLDefinition("long", 15, 0), "0", " NOT NULL", "Sequence"};
-		    columnDefinitions[5] = new String [] { getFieldName("ConditionIncludeExclude", cp), cp.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Action in or exclude"};
-		    columnDefinitions[6] = new String [] { getFieldName("Field", cp), cp.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Field"};
-		    columnDefinitions[7] = new String [] { getFieldName("OperatorField", cp), cp.getDBMapping().getSQLDefinition("String", 10, 0), "''", " NOT NULL", "Operator"};
-		    columnDefinitions[8] = new String [] { getFieldName("ValueField", cp), cp.getDBMapping().getSQLDefinition("String", 50, 0), "''", " NOT NULL", "Value"};
+		    // Each row is a five-element array holding column name, SQL type, default literal,
+		    // null clause and description, in the same order as the CREATE TABLE text.
+		    String [] [] columnDefinitions = new String[columns.size()][];
+		    int row = 0;
+
+		    for (Iterator names = columns.keySet().iterator(); names.hasNext();)
+		    {
+		        String name = (String)names.next();
+		        Column column = (Column)columns.get(name);
+		        columnDefinitions[row++] = new String [] { getFieldName(name, cp), column.getSQLType(cp), column.defaultLiteral, " NOT NULL", column.description};
+		    }
 
 		    return columnDefinitions;
 		}
@@ -375,5 +364,38 @@
             return new HashMap();
         }
 
+		/**
+		 * Description of one table column. The business field name is not repeated here; it is
+		 * the key under which the column is stored in columns.
+		 */
+		private static class Column
+		{
+			final String shortName;
+			final String type;
+			final int length;
+			/**
+			 * Default value as it is written in SQL, including any quotes.
+			 */
+			final String defaultLiteral;
+			final String description;
+
+			Column(String shortName, String type, int length, String defaultLiteral, String description)
+			{
+				this.shortName = shortName;
+				this.type = type;
+				this.length = length;
+				this.defaultLiteral = defaultLiteral;
+				this.description = description;
+			}
+
+			/**
+			 * SQL type of this column according to the provider's DB mapping.
+			 */
+			String getSQLType(ConnectionProvider cp)
+			{
+				return cp.getDBMapping().getSQLDefinition(type, length, 0);
+			}
+		}
+
         
 }
